Looking up a class by its scripting name on the MDS model always answers null, even for classes the model can find by name. Such a lookup should find the class whose name matches, preferring exact case over differing case, so scripting callers can reach these classes. A null name should still give null.

Today getClassDefinitionByScriptingName(String) has a body that is just a null return, so the argument never matters. The overload with the self flag delegates to it and inherits the same answer. This is a reachable gap: ModelService, when the model it holds is an MDSAgent, returns the result of this very method. The class header says class lookups go to the model definition service, yet this one never gets there.

The agent holds no table of scripting names, so the only thing I can match against is the class name. I treat the scripting name as a class name, trying getClassDefinition first and getClassDefinitionNoCase only if that gives null. Going straight to the case-insensitive lookup would be shorter, but if two classes differed only in case, the caller could get the wrong one despite spelling the name exactly. Looping over all definitions to compare a scripting name held on each one would be an alternative, but it would rest on an accessor I would have to confirm first. That scripting names here really are class names up to case is my assumption, and it should be checked against how scripts spell them.

Suppose the model has a class named Table. Under the present lines both "Table" and "TABLE" give null. Under the new lines "Table" is found by the exact lookup, and "TABLE" should miss there and then be found by the lookup that ignores case. A null name gives null before and after, because I answer it before either lookup runs; the service may not accept null, and callers passing it today get a quiet answer.

An unknown name should still end in null, provided both lookups report a miss that way rather than by throwing CMPException; that is probably so but still has to be checked. The flagged overload needs no code of its own, since it already passes the name through. The method comment and the class header both have to describe the new behaviour. A test should pin down the exact match, the match in another case, the null name, an unknown name, and that the flagged form returns the same definition for true and false.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed model definition named "MDS" as one shared instance, created on the first
  * getInstance call. Its type, class and association lookups go to the model definition service it
- * holds. Every other model-object operation either does nothing or returns a constant such as
+ * holds. A lookup by scripting name goes there too, with the scripting name taken as a class name.
+ * Every other model-object operation either does nothing or returns a constant such as
  * null, false, zero or "MDS". The overloads that take a self flag ignore it and answer exactly as
  * their flagless forms, so callers get the same result either way.
  */
@@ -416,12 +417,20 @@
 		return getPublicClassDefinition(name);
 	}
 	/**
-	 * Returns null for every name, and the flagged overload below delegates here, so it also
-	 * yields null.
+	 * This agent keeps no separate scripting names, so the name is looked up as a class name. An
+	 * exact match wins over one that differs in case, and a null name yields null. The flagged
+	 * overload below delegates here, so it gives the same answer.
 	 */
 	public ClassDefinition getClassDefinitionByScriptingName(String name)
 			throws CMPException {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		ClassDefinition definition = getClassDefinition(name);
+		if (definition == null) {
+			definition = getClassDefinitionNoCase(name);
+		}
+		return definition;
 	}
 	public ClassDefinition getClassDefinitionByScriptingName(String name,
 			boolean self) throws CMPException {
